An alchemy operation fails with "Alchemy url is empty." whenever the first result URL is blank, even if a later entry in the same list is usable. The finished picture is then lost to the caller. Return the first usable URL, and fail only when none exists.

By the time applyAlchemy looks at alchemyStateFetchResult.urls, the state fetch has already succeeded, so the result should be thrown away only if it holds nothing usable. The present expression calls firstOrNull() without a predicate and then applies takeIf to that single element. The blank check therefore decides whether the first entry is accepted, but it never moves the search on to the next one. The comment above it states this outright: urls ["", "u"] fails.

The remedy is to make the blank check the predicate of firstOrNull, so that selection and validation become one step. Filtering the whole list first would give the same answer but builds an intermediate list for nothing. Returning every URL is a larger change, because AlchemyResult.Success is built here from one alchemyUrl, and callers probably read just that. Once the chosen value is either a usable URL or null, the let block and its labeled return have no purpose. The elvis throw can follow the search directly, and AlchemyResult.Success can be the value of the try block.

For urls ["", "u"], the present lines take "", reject it and throw, so the caller gets AlchemyResult.Error and an ErrorStatus is posted. Under the new lines the search passes over "" and the caller gets AlchemyResult.Success with alchemyUrl "u", with no ErrorStatus for that case. For ["a", "b"] both versions return "a", so order still decides between usable entries.

A null list, an empty list and a list such as ["", " "] must still end in the same "Alchemy url is empty." error, through the same catch. Existing callers pass a request and cast the outcome to AlchemyResult.Success or AlchemyResult.Error, and both types remain. A test should pin down a blank entry before a usable one, an all-blank list, and two usable entries where the first wins. The file's opening comment also promises the first result URL, so it has to mention the non-blank rule.

@@ -1,6 +1,6 @@
 /*
  * Requests a signed upload URL for an alchemy operation, then uploads the request's file to it
- * while fetching the operation's state by correlation id, and returns the first result URL. The
+ * while fetching the operation's state by correlation id, and returns the first non-blank URL. The
  * signed-URL response must come first because it supplies both the upload URL and the correlation
  * id. Each repository step posts its raw result as a MessageStatus on the shared status flow and
  * turns a failure into an AlchemyError. applyAlchemy catches that error, posts an ErrorStatus and
@@ -57,17 +57,13 @@
                 fetchStateOrError(response.signedURLResponse.correlationId)
             }
 
-            // A null list, an empty list or a blank first entry all end in the "Alchemy url is
-            // empty." error, and later entries are never examined; for example, urls ["", "u"]
-            // fails.
-            alchemyStateFetchResult.urls?.firstOrNull().takeIf { !it.isNullOrBlank() }
-                ?.let {
-                    // The labeled return leaves the coroutineScope lambda with the Success value,
-                    // skipping the elvis throw.
-                    return@coroutineScope AlchemyResult.Success(
-                        alchemyUrl = it
-                    )
-                } ?: throw AlchemyError.Error("Alchemy url is empty.")
+            // Blank entries are skipped, so urls ["", "u"] gives "u". A null list, an empty list
+            // or a list with only blank entries ends in the "Alchemy url is empty." error.
+            val alchemyUrl = alchemyStateFetchResult.urls?.firstOrNull { !it.isNullOrBlank() }
+                ?: throw AlchemyError.Error("Alchemy url is empty.")
+            AlchemyResult.Success(
+                alchemyUrl = alchemyUrl
+            )
         } catch (error: AlchemyError) {
             log(ApplyEffectStatus.ErrorStatus(applyEffectError = error))
             AlchemyResult.Error(error)
